The light-weapon durability bonus fails without a word whenever something is off. A tagged item with no durability still gets a damage value pushed down by 3, and the log reports "usos restantes de la espada: 0" as if it were a worn-out sword. A player without the variables capability is handled silently with defaults. A stack that is already undamaged gets a negative damage value requested. The log only says "sumando usos" with no numbers. These cases should be reported clearly, and impossible repairs should be skipped.

On a tagged hit, the handler looks up the player variables with `orElse(new MedievalfantasycraftModVariables.PlayerVariables())`. If the capability is missing, that hides it completely: the com5 check runs against a fresh default object and nobody learns why the bonus never fires for that entity. I keep the fallback exactly as it is, so behaviour does not change. I only emit a warning when `isPresent()` on the returned LazyOptional is false, naming the entity and saying that default values are used. Returning early would also suppress the final durability line and change what gets logged for those hits, so I do not do that.

The repair itself calls `m_41721_(m_41773_() - (3))` with no regard for the stack's state. If the stack's `m_41776_()` is 0, the item has no durability at all, yet it still gets a damage value written. If the current damage is 1, the requested value is -2. If the damage is 0, it is -3. Nothing in these lines guards against that. In every one of these cases the log line still says "sumando usos", which claims a repair happened and gives no numbers to check it against.

The same expression for the held stack, `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, is written out four times in the block. I read it once into a local `_stack` right after the tag check and use that local in the parts I touch. Each copy resolves the same held item within one call, so this does not change which stack is read. It does let the diagnostics show the stack itself rather than a repeated expression.

The repair branch becomes three cases:
- If `m_41776_()` is 0 or less, I log a warning that the item is in minecraft:armasligeras but has no durability, and I leave it alone.
- If the current damage is 0 or less, I log at info level that it is already intact and skip it.
- Otherwise I set `Math.max(0, _damage - (3))` and log "sumando usos: daño X -> Y", reading Y back from `m_41773_()`. The log then shows what the stack actually holds.

The clamp means a stack at damage 1 or 2 ends at 0 instead of being handed a negative value. I considered dropping the tag check's fallback to `ItemStack.f_41583_` for non-living entities. The existing comment documents that behaviour, though, and it is not an error path, so it stays.

The closing log has the same problem. For an item with no durability, `m_41776_() - m_41773_()` is meaningless, and "usos restantes de la espada: 0" reads as "about to break". For those stacks I log a warning that the remaining uses are unknown because the item has no durability. The normal info line stays textually the same for damageable items, and I update the comment above it accordingly.

Two examples show the difference. Take a sword with `m_41776_()` of 250 and `m_41773_()` of 37, with com5 set and a winning roll:
- Today it logs "sumando usos" and then "usos restantes de la espada: 216".
- Afterwards it logs "sumando usos: daño 37 -> 34" and the same 216 line.

Take a tagged item with max damage 0 on the same roll:
- Today it calls `m_41721_(-3)` and prints remaining uses 0.
- Afterwards nothing is written to the stack, and two warnings explain why.

A test should pin down three things: damage 1 ends at 0 rather than below it, non-damageable tagged items are left untouched, and the 1-in-100 roll and the com5 condition are unchanged.

@@ -41,15 +41,31 @@
 		// Non-living entities fall back to ItemStack.f_41583_, and nothing below runs unless the
 		// stack is in the tag.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:armasligeras")))) {
+			ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// A missing capability keeps falling back to default PlayerVariables, but is reported.
+			if (!sourceentity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				MedievalfantasycraftMod.LOGGER.warn("HabCom5: " + sourceentity + " no tiene PLAYER_VARIABLES_CAPABILITY; se usan los valores por defecto");
+			}
 			// Mth.m_216271_ gets bounds 1 and 100, and only a result of 1 passes.
 			if ((sourceentity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).com5 == true && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - (3));
-				MedievalfantasycraftMod.LOGGER.info("sumando usos");
+				int _damage = _stack.m_41773_();
+				if (_stack.m_41776_() <= 0) {
+					MedievalfantasycraftMod.LOGGER.warn("HabCom5: " + _stack + " está en minecraft:armasligeras pero no tiene durabilidad; no se suman usos");
+				} else if (_damage <= 0) {
+					MedievalfantasycraftMod.LOGGER.info("HabCom5: " + _stack + " ya está intacto; no se suman usos");
+				} else {
+					// Never request a damage value below 0.
+					_stack.m_41721_(Math.max(0, _damage - (3)));
+					MedievalfantasycraftMod.LOGGER.info("sumando usos: daño " + _damage + " -> " + _stack.m_41773_());
+				}
 			}
 			// Logged on every tagged hit, changed or not: m_41776_ of 250 and m_41773_ of 37 print
-			// 213.
-			MedievalfantasycraftMod.LOGGER
-					.info("usos restantes de la espada: " + ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()));
+			// 213. Items without durability get a warning instead of a misleading 0.
+			if (_stack.m_41776_() <= 0) {
+				MedievalfantasycraftMod.LOGGER.warn("usos restantes de la espada: desconocidos, " + _stack + " no tiene durabilidad");
+			} else {
+				MedievalfantasycraftMod.LOGGER.info("usos restantes de la espada: " + (_stack.m_41776_() - _stack.m_41773_()));
+			}
 		}
 	}
 }
